The adapter declares a load-more listener interface, but nothing accepts or calls it. Screens that page their data have no way to ask for the next page when the user reaches the end of the list. Paged lists should show a row after the data that requests the next page once, while loading. The caller can then report that the page arrived, that loading failed, or that there is nothing more. A failed load should be retryable with a tap. Existing header, footer, click and data behaviour must stay as it is for adapters that never turn this on.

Right now the adapter lays rows out as an optional header, the data rows, and an optional footer. getItemCount adds those three parts, and getItemViewType maps a position to TYPE_HEADER, 0 or TYPE_FOOTER. The class declares `RequestLoadMoreListener` with `onLoadMoreRequested`, but no field holds one and no method takes one. At least one fragment in the program probably implements `onLoadMoreRequested` and has nothing to hand it to. So the gap is real: the interface exists and nothing drives it.

What I want is a fourth kind of row, a load-more row placed at the very end, after the footer. The rule of "header, data, footer" stays intact, and the footer's insertion point in addFooterView (header count plus data size) stays correct. The load-more row is always the last position, which makes its notifications simple: it sits at `getItemCount() - 1` while present. I give it its own view type, TYPE_LOADING = 0x222. That value differs from 0, TYPE_HEADER and TYPE_FOOTER, as the comment on those constants requires.

The row exists only while a listener is set, load-more is enabled (true by default), and mData is not empty. The non-empty condition matters. An empty list usually shows an empty state, and its first page is loaded by the screen itself through setNewData. A spinner on a blank screen that fires a request by itself would fight with that. Because the row depends on the data size, every method that changes the data size by a single notification must also announce the row appearing or disappearing. Otherwise RecyclerView's item count and the notified changes go out of step, and it throws an inconsistency error.

So a small helper takes the row count from before a change and compares it with the count after. If the row vanished, it calls notifyItemRemoved(getItemCount()). After the change the count has already dropped by one, so that value is exactly the old last index. If the row appeared, it calls notifyItemInserted(getItemCount() - 1). addData uses it after its range insert. remove uses it after its item removal. The new setOnLoadMoreListener and setEnableLoadMore use it too. setNewData already calls notifyDataSetChanged, so it needs no row notification. It does reset the load state, though, because a new list means paging starts over.

The load state is one int with four values: default, loading, fail and end. Binding the row in the default state is the trigger. The state flips to loading and the listener is called. Rebinding the same row while loading, for example after scrolling away and back, does not request again, so each page is asked for once. The caller then reports back. loadMoreComplete returns to default and only acts if a load is in flight, so a stray call does nothing. loadMoreFail shows a retry text. loadMoreEnd shows that there is nothing more. Each of these rebinds the row through notifyItemChanged on the last position, and only when the row is present.

The listener is not called directly from onBindViewHolder. Binding happens while RecyclerView is laying out, and the listener will usually end in addData. A notify call during layout is rejected by RecyclerView. So the call is posted on the row's itemView. A posted runnable on a detached view waits for it to be attached, and this view is about to be attached. When it runs, it checks again that a listener is still set and that the state is still loading. If setNewData reset the state in between, or the listener was cleared, no stale request goes out.

One alternative the code suggests is reusing the header and footer pattern: a single shared LinearLayout that is detached and rewrapped on each onCreateViewHolder. I don't do that, because the load-more row has per-holder state to show: a progress bar or a text. RecyclerView can briefly hold more than one holder of a type, for example during change animations. A fresh small view per holder is cheap, and it avoids detaching a view that another holder still shows. I build it in code: a centred horizontal LinearLayout with a ProgressBar as child 0 and a TextView as child 1, sized from the display density. The bind step reads those two children by index. There is no layout resource I can rely on, and BaseViewHolder's lookup helpers are outside what I want to depend on here, since getChildAt works on any view.

The retry tap lives on that view. If the state is fail, it goes back to default and the row is rebound. That bind fires the request again through the same single path, so there is no second code path that calls the listener.

getItemViewType needs restructuring, because "at or past header plus data" no longer means footer. Take a header, 3 items, a footer and an active listener. Today getItemCount gives 1 + 3 + 1 = 5. Position 4 is the footer, and there is no way to get a sixth row. With the change, the count is 6. Position 0 is the header, 1 to 3 are data, 4 is the footer (below 4 + 1) and 5 is TYPE_LOADING. For an adapter without a listener, getLoadMoreViewCount is 0, so the count and every type come out exactly as before. That covers every existing adapter that never opts in. The comment in getItemViewType changes to describe the four-part layout, and so do the file's header comment and the class Javadoc.

Now the data-size cases, with a listener set and no header or footer. With 0 items, the count is 0. addData with 20 items notifies a range insert at 0 of 20, then sees the row appear and notifies an insert at 20. The count is now 21. With 1 item and the row present, the count is 2. remove(0) notifies removal at 0 and a zero-length range change. Then it sees the row vanish and notifies removal at getItemCount(), which is now 0. That matches where the row stood once the data row was gone. addData with an empty list leaves the row count unchanged and notifies nothing extra.

The click listener for data rows needs no change. It is only attached to holders made from mLayoutResId, and it already drops positions at or past the data size. getViewByPosition and the header offset logic are untouched. The first onBindViewHolder check now routes TYPE_LOADING to the new binder before the header and footer early return.

There are a few caller-side edge cases to name. If a page comes back empty and the caller calls loadMoreComplete instead of loadMoreEnd, the row stays visible. It rebinds in the default state and requests again, so the caller must report the end. The same rebinding is what keeps requesting pages while a short list still does not fill the screen, and that is intended. A response for an old page arriving after setNewData would still be appended by addData. The adapter cannot tell pages apart, so callers should drop stale results. setEnableLoadMore(false) while loading removes the row but leaves the state alone, so a later loadMoreComplete still settles it.

The new strings are plain English defaults inside the adapter. Making them configurable would be a separate concern, so I leave them as literals. The new imports are Gravity, ProgressBar and TextView, all from the Android framework the file already builds on.

Tests should pin down several things. First, getItemCount and getItemViewType for every combination of header, footer and load-more, including the empty-data case where the row is absent. Second, the notification sequence for addData from empty and for remove down to empty. Third, that binding the row twice without loadMoreComplete calls the listener once. Fourth, that loadMoreFail followed by a tap calls it again. Fifth, that setNewData resets a finished list so paging resumes.

@@ -1,6 +1,8 @@
 /*
  * Rows are laid out as an optional header, then one row per item of mData, then an optional
- * footer, and every data index is shifted by getHeaderLayoutCount when notifying or binding. The
+ * footer, then an optional load-more row, and every data index is shifted by getHeaderLayoutCount
+ * when notifying or binding. The load-more row exists only while a RequestLoadMoreListener is set,
+ * load-more is enabled and mData is not empty; binding it requests the next page once. The
  * header and footer are vertical LinearLayouts that collect the added views, and each counts as a
  * row only while it has children. onCreateViewHolder inflates mLayoutResId and builds the holder
  * type K by reflection, and onBindViewHolder hands data rows to convert. Click positions are
@@ -9,10 +11,13 @@
 package com.dormelin.weeye.recyclerview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +31,27 @@
 
 /**
  * RecyclerView adapter over a list of T: each row is inflated from one layout and bound in
- * convert. Optional header and footer rows, and a row click listener.
+ * convert. Optional header and footer rows, an optional load-more row for paged data, and a row
+ * click listener.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * View types for the header and footer rows; data rows use type 0, so these must differ from 0
-     * and from each other.
+     * View types for the header, footer and load-more rows; data rows use type 0, so these must
+     * differ from 0 and from each other.
      */
     private static final int TYPE_HEADER = 0x111;
+    private static final int TYPE_LOADING = 0x222;
     private static final int TYPE_FOOTER = 0x333;
+
+    /**
+     * States of the load-more row: default requests the next page when the row is bound, loading
+     * waits for the caller to report back, fail offers a retry tap and end shows no more data.
+     */
+    private static final int STATUS_DEFAULT = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_FAIL = 3;
+    private static final int STATUS_END = 4;
 
     protected Context mContext;
     protected int mLayoutResId;
@@ -44,6 +60,9 @@
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
     private OnItemClickListener<T> onItemClickListener;
+    private RequestLoadMoreListener mRequestLoadMoreListener;
+    private boolean mLoadMoreEnable = true;
+    private int mLoadMoreStatus = STATUS_DEFAULT;
 
     public interface OnItemClickListener<T> {
         void onItemClick(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter, View view, int position);
@@ -76,15 +95,20 @@
 
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<>() : data;
+        // A new list starts paging over, so an earlier end or failure no longer applies.
+        mLoadMoreStatus = STATUS_DEFAULT;
         notifyDataSetChanged();
     }
 
     public void addData(List<T> newData) {
         int start = mData.size();
+        int loadMoreBefore = getLoadMoreViewCount();
         mData.addAll(newData);
         // Inserted rows start after the header: with a header and 5 items, adding 2 notifies
         // positions 6 and 7.
         notifyItemRangeInserted(start + getHeaderLayoutCount(), newData.size());
+        // Adding to an empty list can make the load-more row appear.
+        notifyLoadMoreRowToggled(loadMoreBefore);
     }
 
     public int getDataCount() {
@@ -96,11 +120,14 @@
         if (position < 0 || position >= mData.size()) {
             return;
         }
+        int loadMoreBefore = getLoadMoreViewCount();
         mData.remove(position);
         notifyItemRemoved(position + getHeaderLayoutCount());
         // Rebinds the rows that moved up: with 5 items, removing index 1 leaves 4 and rebinds 3
         // rows from index 1 on.
         notifyItemRangeChanged(position + getHeaderLayoutCount(), mData.size() - position);
+        // Removing the last item makes the load-more row disappear.
+        notifyLoadMoreRowToggled(loadMoreBefore);
     }
 
     @NonNull
@@ -127,6 +154,75 @@
 
     private int getFooterLayoutCount() {
         return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private int getLoadMoreViewCount() {
+        // No load-more row on an empty list: the first page is loaded by the screen itself.
+        return mRequestLoadMoreListener != null && mLoadMoreEnable && !mData.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Sets the listener asked for the next page when the load-more row is bound; null removes the
+     * row.
+     */
+    public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+        int before = getLoadMoreViewCount();
+        this.mRequestLoadMoreListener = listener;
+        notifyLoadMoreRowToggled(before);
+    }
+
+    public void setEnableLoadMore(boolean enable) {
+        int before = getLoadMoreViewCount();
+        this.mLoadMoreEnable = enable;
+        notifyLoadMoreRowToggled(before);
+    }
+
+    public boolean isLoading() {
+        return mLoadMoreStatus == STATUS_LOADING;
+    }
+
+    /**
+     * Reports that the requested page has been added; the row asks again when it is bound next.
+     */
+    public void loadMoreComplete() {
+        if (mLoadMoreStatus != STATUS_LOADING) {
+            return;
+        }
+        mLoadMoreStatus = STATUS_DEFAULT;
+        notifyLoadMoreChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded; tapping the row requests it again.
+     */
+    public void loadMoreFail() {
+        mLoadMoreStatus = STATUS_FAIL;
+        notifyLoadMoreChanged();
+    }
+
+    /**
+     * Reports that there are no more pages; the row stops requesting until setNewData.
+     */
+    public void loadMoreEnd() {
+        mLoadMoreStatus = STATUS_END;
+        notifyLoadMoreChanged();
+    }
+
+    private void notifyLoadMoreChanged() {
+        if (getLoadMoreViewCount() == 1) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void notifyLoadMoreRowToggled(int before) {
+        // The load-more row is always last, so once it is gone its old position equals the new
+        // item count.
+        int after = getLoadMoreViewCount();
+        if (before == 1 && after == 0) {
+            notifyItemRemoved(getItemCount());
+        } else if (before == 0 && after == 1) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void addHeaderView(View header) {
@@ -162,20 +258,24 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header and 3 items, position 0 is the header, 1 to 3 are data and 4 is the
-        // footer.
+        // With a header, 3 items, a footer and load-more, position 0 is the header, 1 to 3 are
+        // data, 4 is the footer and 5 is the load-more row.
         if (position < getHeaderLayoutCount()) {
             return TYPE_HEADER;
         }
-        if (position >= getHeaderLayoutCount() + mData.size()) {
+        int dataEnd = getHeaderLayoutCount() + mData.size();
+        if (position < dataEnd) {
+            return 0;
+        }
+        if (position < dataEnd + getFooterLayoutCount()) {
             return TYPE_FOOTER;
         }
-        return 0;
+        return TYPE_LOADING;
     }
 
     @NonNull
@@ -197,6 +297,10 @@
         if (viewType == TYPE_FOOTER) {
             detach(mFooterLayout);
             return new BaseViewHolder(mFooterLayout);
+        }
+        if (viewType == TYPE_LOADING) {
+            // Each load-more holder gets its own view, so no shared view has to be detached.
+            return new BaseViewHolder(createLoadMoreView(parent));
         }
         final BaseViewHolder holder = createBaseViewHolder(mLayoutInflater.inflate(mLayoutResId, parent, false));
         holder.itemView.setOnClickListener(v -> {
@@ -210,6 +314,36 @@
         return holder;
     }
 
+    private View createLoadMoreView(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int size = (int) (24 * density);
+        ProgressBar progress = new ProgressBar(context);
+        progress.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        TextView text = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        text.setLayoutParams(textParams);
+        layout.addView(progress);
+        layout.addView(text);
+        layout.setOnClickListener(v -> {
+            // A tap after a failure rebinds the row in the default state, which requests again.
+            if (mLoadMoreStatus == STATUS_FAIL) {
+                mLoadMoreStatus = STATUS_DEFAULT;
+                notifyLoadMoreChanged();
+            }
+        });
+        return layout;
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -220,11 +354,42 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         int type = holder.getItemViewType();
+        if (type == TYPE_LOADING) {
+            bindLoadMoreView(holder);
+            return;
+        }
         if (type == TYPE_HEADER || type == TYPE_FOOTER) {
             return;
         }
         // position includes the header row, so it is shifted back to a data index.
         convert((K) holder, mData.get(position - getHeaderLayoutCount()));
+    }
+
+    private void bindLoadMoreView(BaseViewHolder holder) {
+        // Child 0 is the progress bar and child 1 the text, as built in createLoadMoreView.
+        LinearLayout layout = (LinearLayout) holder.itemView;
+        View progress = layout.getChildAt(0);
+        TextView text = (TextView) layout.getChildAt(1);
+        if (mLoadMoreStatus == STATUS_FAIL) {
+            progress.setVisibility(View.GONE);
+            text.setText("Load failed, tap to retry");
+        } else if (mLoadMoreStatus == STATUS_END) {
+            progress.setVisibility(View.GONE);
+            text.setText("No more data");
+        } else {
+            progress.setVisibility(View.VISIBLE);
+            text.setText("Loading...");
+        }
+        if (mLoadMoreStatus == STATUS_DEFAULT) {
+            mLoadMoreStatus = STATUS_LOADING;
+            // Posted so that the listener, which usually ends in addData, does not change the
+            // adapter while the RecyclerView is still laying out.
+            holder.itemView.post(() -> {
+                if (mRequestLoadMoreListener != null && mLoadMoreStatus == STATUS_LOADING) {
+                    mRequestLoadMoreListener.onLoadMoreRequested();
+                }
+            });
+        }
     }
 
     /**
